When WeChat rejects a sign-in step, the app treats the rejection as a success. Both WeChat endpoints answer failures, such as an expired or reused authorization code or an invalid token, with a normal response whose body holds only errcode and errmsg. Today that body is parsed as a token or profile with empty fields and handed to the view's success callback. The view then carries on with nulls.

These failures should reach the view through onError with WeChat's message. Genuine token and profile responses should arrive exactly as they do now.

getAccessToken and getUserInfo both use Request.doGet2, which hands back the raw response body as a String. The onSuccess handlers pass that string straight to JSONUtils.Json2Obj, for WechatLoginToken and WeChatUserInfo respectively. The result goes to mView.onGetWeChatLoginToken or mView.onGetWeChatUserInfo. The comments above each call admit there is no success check. In these two methods, the only path to mView.onError is a transport failure arriving in the callback's onError.

WeChat's OAuth endpoints do not use transport errors for application failures. A bad code comes back as a normal body like {"errcode":40029,"errmsg":"invalid code"}. Json2Obj most likely ignores the two unknown fields, so it produces a WechatLoginToken whose fields are all null. The view receives it as a valid token. Both activities that build this model implement the view, and they probably chain the next step from that callback. So getUserInfo would then be called with a null token and openid, get another errcode body back, and the empty profile would flow on into weChatLogin. The real cause, WeChat's errmsg, is lost along the way.

The fix is to look for the error shape before parsing the expected type. I want one private helper, reportWeChatError, that both onSuccess handlers call first. If it reports an error, the handler returns without calling the success callback. Otherwise it parses exactly as it does today. Sharing one helper keeps the two endpoints consistent, and both return the same errcode and errmsg pair. For parsing I use JSONUtils.Json2Obj again, with a small public static nested class holding public Integer errcode and String errmsg fields. I do not want to bring in another JSON library when the file already relies on this one. The nested class is public with public fields and an implicit default constructor, so the mapper behind Json2Obj can very probably fill it. That still has to be checked against JSONUtils.

Alternatively, I could look for errcode inside WechatLoginToken and WeChatUserInfo themselves. I do not know that those beans declare such fields, and adding them belongs in other files. I could also search the raw string for "errcode", but that is brittle. A profile field such as a nickname could contain that text. Parsing into a dedicated shape and checking the numeric value is both precise and local to this class.

The condition is exact: an error is reported only when errcode is present and not 0. A successful body has no errcode at all, so the field stays null and nothing changes. A body with errcode 0 is also treated as success, since 0 is WeChat's "no error" value. For the message, I pass errmsg when it is non-empty. If it is missing or empty, I pass "errcode " followed by the number, so the view never gets a null or blank message from this path. A null body is left alone and follows the old path unchanged. If Json2Obj itself throws on a body that is not JSON, the old code would have thrown on its own parse a line later anyway.

Take the body {"errcode":40029,"errmsg":"invalid code"} in getAccessToken. Today mView.onGetWeChatLoginToken receives a WechatLoginToken with empty fields. With the change, the helper sees errcode 40029, calls mView.onError("invalid code"), and returns true, so onGetWeChatLoginToken is never called. Now take a userinfo body like {"openid":"o1","nickname":"test","sex":1}. The helper parses errcode as null and returns false. WeChatUserInfo is parsed as before and mView.onGetWeChatUserInfo receives it unchanged.

weChatLogin and getUserInfoFromCHH stay untouched. They talk to the app's own server through Response, and weChatLogin already separates failures with isSuccess. The constructor, the interface methods and the parameters sent to WeChat are all unchanged. The only change callers notice is that these error bodies now go to onError instead of the success callbacks. WeChatErrorResult becomes public only so the mapper can reach it, and no caller needs it.

The comments above the two doGet2 calls currently say the body is passed on without any success check. That stops being true, so I rewrite both to describe the errcode check. The file's header comment explains how results reach the view, so it gets one sentence about these errors going to onError.

A test should cover four cases. An errcode body in each handler must produce exactly one onError call with errmsg and no success callback. A body without errcode must still reach the success callback with the parsed fields. A body with errcode 0 must be treated as success. An errcode body with no errmsg must produce the "errcode" fallback message.

@@ -4,7 +4,8 @@
  * getUserInfo uses that token and the openid to fetch the WeChat profile. weChatLogin then sends
  * the openid, mobile, verification code and profile fields to the app's own server. Nothing is
  * stored between calls, so the caller must take each step's inputs from the previous step's
- * callback.
+ * callback. When either WeChat endpoint answers with a nonzero errcode in its body, that is
+ * reported through onError instead of being parsed as a token or profile.
  */
 package com.gallevik.app.mvp.model.imp;
 
@@ -45,10 +46,14 @@
         // grant_type is fixed because this method only handles the authorization-code exchange.
         entity.addBodyParameter("grant_type", "authorization_code");
         // doGet2 delivers the raw body as a String rather than a Response, so there is no success
-        // flag to check. Whatever JSON comes back is parsed into WechatLoginToken and passed on.
+        // flag. WeChat signals failure inside the body with errcode and errmsg, so the body is
+        // checked for those first; only a body without a nonzero errcode becomes a WechatLoginToken.
         Request.doGet2(entity, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String wechatLoginToken) {
+                if (reportWeChatError(wechatLoginToken)) {
+                    return;
+                }
                 WechatLoginToken token = JSONUtils.Json2Obj(WechatLoginToken.class, wechatLoginToken);
                 mView.onGetWeChatLoginToken(token);
             }
@@ -80,11 +85,14 @@
         RequestParams entity = new RequestParams(USER_INFO);
         entity.addBodyParameter("access_token",token);
         entity.addBodyParameter("openid",openId);
-        // As in getAccessToken, the raw body is parsed into WeChatUserInfo without any success
-        // check.
+        // As in getAccessToken, the raw body is first checked for a WeChat errcode, and only a
+        // body without one is parsed into WeChatUserInfo.
         Request.doGet2(entity, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (reportWeChatError(s)) {
+                    return;
+                }
                 WeChatUserInfo info = JSONUtils.Json2Obj(WeChatUserInfo.class, s);
                 mView.onGetWeChatUserInfo(info);
             }
@@ -208,4 +216,35 @@
             }
         });
     }
+
+    /**
+     * Checks a raw body from a WeChat endpoint for an error payload such as
+     * {"errcode":40029,"errmsg":"invalid code"}. If errcode is present and not 0, the error is
+     * passed to the view through onError and true is returned. Otherwise nothing is reported and
+     * false is returned, so the caller parses the body as usual.
+     */
+    private boolean reportWeChatError(String body) {
+        if (body == null) {
+            return false;
+        }
+        WeChatErrorResult error = JSONUtils.Json2Obj(WeChatErrorResult.class, body);
+        if (error == null || error.errcode == null || error.errcode == 0) {
+            return false;
+        }
+        String message = error.errmsg;
+        if (message == null || message.length() == 0) {
+            message = "errcode " + error.errcode;
+        }
+        mView.onError(message);
+        return true;
+    }
+
+    /**
+     * The error fields WeChat puts in a response body instead of the requested data. Successful
+     * bodies carry neither field, so both stay null.
+     */
+    public static class WeChatErrorResult {
+        public Integer errcode;
+        public String errmsg;
+    }
 }
